The renderer has no way to hold back its background painting. Every page or selection change submits a new pass to the executor right away, and each pass keeps going while queued pages remain. A panel that is busy, for example in the middle of a fling, a zoom gesture or a bitmap swap, cannot ask it to wait and pick up afterwards. I want callers to be able to pause page rendering and resume it later. Requests made while paused should not be lost, and resuming should start a single pass that catches up.

Today render always does the same thing. It pulls the highlighter out of the context, builds a QueueRenderTask from the current bitmap, canvas, renderState and viewState, and builds a kind-1 QueueRunnable. Then, holding executor.stateLock, it submits the QueueTaskRunnable wrapper, the task and the runnable. According to render's own comment, the runnable renders again while pages remain, so once started the loop drains the queue by itself. No caller can stop new passes from being submitted. RenderObserver calls render on every selection change, QueueRunnable calls it from the executor thread, and the panel probably triggers it too. The only choice a caller has is to let the work run.

That is the gap. Painting pages into the shared bitmap competes with whatever the view is doing, and a caller that knows it is about to tear down or replace the bitmap has no way to ask the renderer to wait. I want an explicit pause: while paused, render submits nothing. It remembers only that a pass was wanted and which context it was asked with. Resuming clears the flag and, if anything was asked for, starts exactly one pass.

I keep the state in two private fields. renderPaused is a boolean, and pendingRender holds the newest RenderContext handed to render while paused. Both are read and written only under executor.stateLock. render already takes that lock around its submissions, so checking the flag inside the same synchronized block means a pause and a submission can never interleave halfway. Any pass that was already submitted still runs to the end of its one page. Pausing stops future passes. It does not cancel queued executor work, and I document it that way instead of pretending otherwise.

I considered checking the flag before the task and runnable are built, so nothing is allocated while paused. That would need a second synchronized block, and the flag could flip between the check and the submit. A single block is simpler and correct, and building two small objects that are then dropped costs nothing worth guarding. I also considered keeping a list of every context requested while paused and replaying them all. That is pointless here. Every pass works from renderState.queue, not from the context, and the kind-1 QueueRunnable keeps calling render while pages remain, so one resumed pass should drain everything that piled up. Keeping only the newest context also means the highlighter used is the most recent one.

One side effect is welcome. A deferred pass does not capture bitmap and canvas when render was first called. resumeRendering calls render again, so the fields are read at resume time. If the bitmap was replaced while paused, the resumed pass paints into the new one. I update the comment in render that says the task paints into whichever bitmap is current when render is called, so it also says this.

resumeRendering takes the pending context and clears both fields under the lock, then calls render outside the lock. render takes the same lock again, and Java monitors are reentrant, so calling it inside would also work. Calling it outside keeps the critical section short and makes the ordering obvious. If another thread pauses again between the two, render simply stores the context once more, which is the right result. I also add isRenderingPaused so a caller can check the state without tracking it separately.

Example: with nothing paused, three selection changes with contexts A, B and C give three calls to render. Each submits the wrapper, the task and the runnable, so nine submissions go out at once, just as today. If pauseRendering is called first, the same three calls submit nothing and leave pendingRender set to C. resumeRendering then submits one pass with C, and that pass continues while the queue still holds pages. If resumeRendering is called when render was never called while paused, pendingRender is null and nothing is submitted.

The default behaviour must not change. The constructor sets renderPaused to false and pendingRender to null, next to its other explicit initialisations, so a renderer that is never paused takes exactly the present path in render. drawPage and drawPageAt are untouched. While paused they keep copying whatever the bitmap already holds, and isHighlighted still reports only pages in renderState.drawn, so pages whose painting was deferred correctly report as not highlighted. The silent catch in render is kept as it is. The early return sits inside the same try, so it does not change how exceptions from submit are handled.

Nothing outside this class needs to change. RenderObserver, QueueRunnable and PageListCallback keep calling render or the executor as before. PageListCallback submits its HighlightRenderTask straight to the executor, so it bypasses the pause. I note that in the pause method's comment instead of widening this change, since that path repaints a given list of pages rather than running the queue loop.

A test should pin down a few things. After pauseRendering, repeated render calls submit nothing to executor.executor. resumeRendering submits exactly one pass and uses the last context given. resumeRendering without any intervening render call submits nothing. isRenderingPaused reports each state. A renderer that is never paused still submits three items per render call.

@@ -56,12 +56,24 @@
     public Paint whitePaint;
     public Paint highlightPaint;
     public final TaskExecutor executor;
+    /**
+     * True while rendering is paused; render then submits nothing and only remembers its context.
+     * Guarded by executor.stateLock.
+     */
+    private boolean renderPaused;
+    /**
+     * Context of the newest render call made while paused, or null when none is waiting. Guarded
+     * by executor.stateLock.
+     */
+    private RenderContext pendingRender;
 
     public BaseChartRenderer(RenderContext context, boolean useOpaqueBackground, ChartDrawingPanel.ChartTouchListener callbacks, LifecycleOwner lifecycle, ChartViewModel viewModel, ChartDataRelay chartData, ChartColors settings)
     {
         chart = null;
         pages = null;
         bitmap = null;
+        renderPaused = false;
+        pendingRender = null;
         bitmapRect = new Rect();
          viewState = new app.chart.render.RenderContext();
         whitePaint = new Paint();
@@ -91,12 +103,13 @@
     /**
      * Submits one render pass under executor.stateLock: the queue wrapper, the page task, then a kind-1
      * QueueRunnable that renders again while pages remain. Holding the lock keeps other holders of
-     * it from interleaving their submissions.
+     * it from interleaving their submissions. While rendering is paused nothing is submitted; the
+     * context is kept and resumeRendering starts the pass instead.
      */
     public final void render(RenderContext rcon)
     {
         // bitmap and canvas are read here, so the queued task paints into whichever bitmap is
-        // current when render is called.
+        // current when render is called (for a pass deferred by a pause, when it is resumed).
         StitchPainter highlighter = ((RenderContext.RenderContextImpl) rcon).highlighter;
 
         QueueRenderTask task = new QueueRenderTask(highlighter, bitmap, canvas, renderState, viewState);
@@ -104,11 +117,47 @@
 
         try {
             synchronized (executor.stateLock) {
+                if (renderPaused) {
+                    pendingRender = rcon;
+                    return;
+                }
                 executor.executor.submit(new QueueTaskRunnable(executor, task));
                 executor.executor.submit(task);
                 executor.executor.submit(runnable);
             }
         } catch (Exception e) {
+        }
+    }
+    /**
+     * Stops render from submitting further passes until resumeRendering is called. A pass that is
+     * already submitted still runs, tasks submitted directly to the executor are not held back,
+     * and drawPage keeps copying whatever the bitmap holds.
+     */
+    public void pauseRendering()
+    {
+        synchronized (executor.stateLock) {
+            renderPaused = true;
+        }
+    }
+    /**
+     * Lets render submit passes again. When render was called while paused, one pass is started
+     * now with the newest context it was given; that pass keeps rendering while pages remain.
+     */
+    public void resumeRendering()
+    {
+        RenderContext pending;
+        synchronized (executor.stateLock) {
+            renderPaused = false;
+            pending = pendingRender;
+            pendingRender = null;
+        }
+        if (pending != null)
+            render(pending);
+    }
+    public boolean isRenderingPaused()
+    {
+        synchronized (executor.stateLock) {
+            return renderPaused;
         }
     }
     public boolean isHighlighted(ChartPage page)
